The other-amount dialog only lets a caller change its title. It has fields for button labels that nothing can set, its hints are always the two standard ones, and the type can always be retyped, even where only the amount should change. Callers should be able to choose both button labels and both hints, fall back to the usual ones later, and fix a given type so that only the amount is open. The prompt for a missing type should match the chosen hint. Hints should also appear after a filled-in value is erased. Callers that set nothing otherwise keep today's dialog.

The dialog already looks half prepared for caller-chosen wording. It declares positiveText and negativeText beside titleText, and show copies each into its button when it is not empty. Only the title has a setter, though, so both button conditions are always false and the buttons keep whatever the layout says. The natural start is to give those two fields a way in.

Once labels can be set, the present conditions are not quite enough. They write a label when there is one and do nothing otherwise. If one dialog object is shown with a custom label and later shown with that label cleared, the old label stays on the button. So I want to remember the layout's own labels when the views are found, and on each show write either the caller's text or that remembered one. The capture belongs right after the two findViewById calls for the buttons, before anything can overwrite them.

I leave the title as it is. It keeps its condition, so an empty title still leaves the earlier text in place. Making it fall back as well would be consistent, but it would alter what a caller that already uses setTitleText gets, and the new options do not need it.

The hints have the same rigidity. In show, an empty type gets other_typ_hint and an empty amount gets other_amt_hint, with no say for the caller. There is a smaller gap in the same place: the hint is set only in the branch where the stored value is empty. When a value is filled in, show does not touch that field's hint, so a user who erases the text sees whatever hint the field already had, which may be an older one or none.

That second point matters more with custom hints. Suppose a caller sets a type hint and opens the dialog on an existing entry. With the branch kept, the chosen hint would not be applied at all on that show. I therefore set both hints on every show and let only the text depend on whether the stored value is empty. Setting a hint under existing text is harmless, because it is drawn only while the field is empty.

Take setData with the type "Fuel" and a null amount. Today the type field shows Fuel and its hint is left alone, while the amount field is cleared and receives other_amt_hint. Afterwards the texts are the same, Fuel and an empty field, and the amount hint is the same, but the type field also carries other_typ_hint, which appears if the user deletes Fuel. With a custom type hint of "Cost name", that is what appears instead.

The toast on an empty type uses the same string resource as the type hint. If the hint became configurable and the toast did not, a dialog asking for a cost name would complain in the standard wording. I put the choice between custom and standard text in one small private method per hint, and the toast uses the one for the type. Both return String, so the toast call receives the same kind of argument as now.

Since the hints are now resolved on every show, I read the standard strings through the dialog's own getContext instead of the stored activity. Otherwise a dialog with both values filled would start to need the activity where it does not today. The existing caller builds the dialog with the same activity it hands to setData, so the strings come out the same there. The toast is still displayed through activity, so setData still has to come before show; the class comment needs to give that reason in place of the old one.

The last piece is a type the user must not change. Hiding the field would lose the context for the amount, and replacing it with a plain label would need a different layout. Disabling the existing field keeps the type visible and stops typing. The positive branch can go on reading the type from the field, so what is reported is what is on screen. When the type is fixed I also move focus to the amount, because that is the only thing left to fill in.

A fixed type has one trap. A positive press needs a non-empty type, so disabling an empty field would leave the user with a dialog that can never be accepted. The existing caller opens the dialog with two empty strings for a new entry, so an empty type is an ordinary case. I therefore apply the lock only when a type is stored, and the field stays open otherwise. The setter's comment has to say so, or the behaviour would look like a bug.

The lock is decided in show, not at the moment of the press or of the setter call. An accepted positive press stores the typed type and leaves the dialog open. Say the type is meant to be fixed, none is stored, and the user types "Tip" and accepts: Tip is now stored, but the field stays open until the next show, so a typing mistake can still be corrected. The next show without new data finds Tip and disables the field. Labels and hints also reach the views on the next show, which matches how setData already works.

With "Fuel" and "12.50" stored and the type fixed, today there is no way to ask for this at all, and the user can overwrite Fuel. Afterwards the field shows Fuel disabled, the amount has focus, and changing it to 15 and accepting reports Fuel and 15 with the same position. Because setEnabled is called on every show, switching the option back on reopens the field the next time. Focus may then still rest on the amount; I accept that, as the user can simply tap the type.

For existing callers the setters are additions and the type starts out editable, so nothing has to be adapted. The listener interface and its arguments stay untouched. The one difference they can notice without opting in is the standard hint after a filled-in value is erased. I make the new setters return nothing, like setTitleText, since they sit beside it and do the same sort of job.

A test should show one dialog twice, first with custom labels and then with them cleared, and check that the layout's labels return. It should check that a custom type hint reaches both the field and the toast, and that both hints are present when both values are filled. For the fixed type it should cover a stored type, where the field is disabled and the amount focused, and an empty one, where the field stays enabled and a typed value is accepted.

@@ -1,9 +1,11 @@
 /*
  * Edits one extra amount, a type text plus an amount, and hands both back together with a
  * caller-supplied position through OtherAmountListener. Callers set the listener, call setData and
- * optionally setTitleText, then show. show runs onCreate on the first call, then copies the title
- * and stored values into the fields, falling back to hints when a value is empty. setData must
- * come before show, because the hint texts are read through the activity it stores.
+ * optionally setTitleText, then show. The button labels, the hints and whether the type can be
+ * edited may be set as well; without them the dialog uses the labels of its layout, the standard
+ * hints and an editable type. show runs onCreate on the first call, then copies the texts and the
+ * stored values into the views. setData must come before show, because the toast for an empty type
+ * is shown through the activity it stores.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -27,6 +29,12 @@
     private String positiveText;
     private String negativeText;
     private String titleText;
+    private String typeHint;
+    private String amountHint;
+
+    // Labels the layout gives the buttons, used while the caller has set none.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     private OtherAmountListener listener;
 
@@ -37,6 +45,8 @@
     private String amount;
 
     private int position;
+
+    private boolean typeEditable = true;
 
     public OtherAmountDialog(Context context) {
         this(context, R.style.Dialog);
@@ -50,6 +60,8 @@
         titleView = (TextView) findViewById(R.id.tv_other_title);
         positiveBtn = (Button) findViewById(R.id.bt_positive);
         negativeBtn = (Button) findViewById(R.id.bt_negative);
+        defaultPositiveText = positiveBtn.getText();
+        defaultNegativeText = negativeBtn.getText();
 
         amtTypeEdit = (ProdFourDecemberEditTextCompat) findViewById(R.id.et_amt_type);
         amtTypeEdit.setSizeSum(16*2);
@@ -80,6 +92,43 @@
         this.amtType = amtType;
         this.amount = amount;
         this.position = position;
+    }
+
+    /**
+     * Label of the positive button from the next show on; null or empty gives the layout's label.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * Label of the negative button from the next show on; null or empty gives the layout's label.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Hint of the type field from the next show on, and text of the toast for an empty type; null
+     * or empty gives the standard hint.
+     */
+    public void setTypeHint(String typeHint) {
+        this.typeHint = typeHint;
+    }
+
+    /**
+     * Hint of the amount field from the next show on; null or empty gives the standard hint.
+     */
+    public void setAmountHint(String amountHint) {
+        this.amountHint = amountHint;
+    }
+
+    /**
+     * With false, the next show presents a stored type as fixed and leaves only the amount open.
+     * If no type is stored then, the field stays editable, since a type is always needed.
+     */
+    public void setTypeEditable(boolean typeEditable) {
+        this.typeEditable = typeEditable;
     }
 
     public void setTitleText(String titleText) {
@@ -100,7 +149,7 @@
             if(listener != null) {
                 // Positive needs a non-empty type: the typed type and amount are then stored and
                 // reported, an empty amount becoming "0", and the dialog stays open. An empty type
-                // shows a toast instead. Without a listener the press does nothing.
+                // shows the type hint in a toast. Without a listener the press does nothing.
                 if (!TextUtils.isEmpty(amtTypeEdit.getText().toString())) {
                     amtType = String.valueOf(amtTypeEdit.getText().toString());
                     if (!TextUtils.isEmpty(amtEdit.getText().toString())) {
@@ -112,7 +161,7 @@
 
 
                 }else {
-                    ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.other_typ_hint));
+                    ToastUtils.showShortToast(activity, getTypeHint());
 
                 }
             }
@@ -133,33 +182,42 @@
         // After super.show the views exist, so they can be filled; every show overwrites what was
         // typed with the stored values.
         super.show();
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn.setText(positiveText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn.setText(negativeText);
-        }
+        positiveBtn.setText(textOrDefault(positiveText, defaultPositiveText));
+        negativeBtn.setText(textOrDefault(negativeText, defaultNegativeText));
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
 
         // The text is cleared on an empty value so that the hint shows rather than text left from
-        // an earlier show.
-        if (!TextUtils.isEmpty(this.amtType)) {
-            amtTypeEdit.setText(this.amtType);
-        } else {
-            amtTypeEdit.setText("");
-            amtTypeEdit.setHint(activity.getResources().getString(R.string.other_typ_hint));
+        // an earlier show. The hints are set either way, because a filled-in value can be erased.
+        boolean hasType = !TextUtils.isEmpty(this.amtType);
+        amtTypeEdit.setText(hasType ? this.amtType : "");
+        amtTypeEdit.setHint(getTypeHint());
+        amtEdit.setText(TextUtils.isEmpty(this.amount) ? "" : this.amount);
+        amtEdit.setHint(getAmountHint());
+
+        // Only a stored type can be fixed: a positive press never accepts an empty one, so an
+        // empty field has to stay open.
+        boolean typeFixed = !typeEditable && hasType;
+        amtTypeEdit.setEnabled(!typeFixed);
+        if (typeFixed) {
+            amtEdit.requestFocus();
         }
-
-        if (!TextUtils.isEmpty(this.amount)) {
-            amtEdit.setText(this.amount);
-        } else {
-            amtEdit.setText("");
-            amtEdit.setHint(activity.getResources().getString(R.string.other_amt_hint));
-        }
+    }
+
+    private String getTypeHint() {
+        return TextUtils.isEmpty(typeHint)
+                ? getContext().getResources().getString(R.string.other_typ_hint) : typeHint;
+    }
+
+    private String getAmountHint() {
+        return TextUtils.isEmpty(amountHint)
+                ? getContext().getResources().getString(R.string.other_amt_hint) : amountHint;
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public interface OtherAmountListener {
